When a card-details request fails, the console line runs the original error's code straight into its description, so you cannot tell where one ends and the other begins. Separate them in the same way as the InvalidFeatureCode details, so that test-scenario output can be read reliably.

cardDetailsFailure prints one line that holds both the original error and the InvalidFeatureCode error that replaces it. The replacement half puts a space between type.code and type.description, but the original half is built as code + description with nothing between them. This line matters for diagnosis, because forwardFailure(displayCard) is not given vdcError, so the delegate cannot learn the original values from that call.

Take an error with code 1001 and description "Card not found". The original half currently prints as "1001Card not found", and with the change it prints as "1001 Card not found". A worse case is code 40 with the description "3 attempts left": today that gives "403 attempts left", which reads as a different code, whereas the new form is "40 3 attempts left". The InvalidFeatureCode half keeps its single space in both cases.

Adding a literal " " to the one expression would be enough to repair the text. However, the format is already written out separately in cardDetailsSuccess and cardDetailsFailure, and that is how one half could drift from the other. I prefer a small private formatError that all three pairs go through. Its parameters are Any?, so it accepts whatever types the error classes declare, and a null description still prints as "null", just as string concatenation prints it now. The success line keeps exactly the same text. I leave suffix where it is, between the two errors, since its position is not the problem. The comment above the failure line says that there is no separator, so it has to change too.

A test should capture the console output of cardDetailsFailure for an error with a known code and description, and check that the two appear with one space between them. It should also check that the success line is unchanged. Anything that matches the old failure text exactly would need updating, which I still have to check.

@@ -48,7 +48,7 @@
 		// The printed line shows the InvalidFeatureCode code and description, not any detail from
 		// the success response.
 		ConsolePrinter.printLine(
-			logPrefix2 + separator + type.code + " " + type.description,
+			logPrefix2 + separator + formatError(type.code, type.description),
 		)
 		forwardFailure(displayCard)
 		val counter: Int = stepSeed + 119
@@ -73,11 +73,11 @@
 		decodeString(true, intArrayOf(), "", suffixParts)
 		val suffix = (suffixParts[0] as String).intern()
 		val type = VDCErrorType.InvalidFeatureCode
-		// Code and description are joined with no separator between them, and the decoded suffix
-		// sits before the replacement error's details.
+		// The original error comes first, and the decoded suffix sits between it and the
+		// replacement error's details.
 		ConsolePrinter.printLine(
-			logPrefix2 + separator + code + description +
-			suffix + type.code + " " + type.description,
+			logPrefix2 + separator + formatError(code, description) +
+			suffix + formatError(type.code, type.description),
 		)
 		forwardFailure(displayCard)
 		val counter: Int = stepSeed + 95
@@ -85,6 +85,14 @@
 		if (counter % 2 != 0) {
 			val quotient: Int = 52 / 0
 		}
+	}
+
+	/**
+	 * Every error in the console lines is written this way, with one space between the code and
+	 * the description so that the two cannot run together.
+	 */
+	private fun formatError(code: Any?, description: Any?): String {
+		return "$code $description"
 	}
 
 	/**
